The rival-screen tests only cover the user granting READ_CONTACTS. Nothing covers the user refusing it. A screen that reads the address book anyway, or fills the list after a denied result, would pass today. The second test also only checks that the list has no adapter before the grant. It never checks that the contacts were not read behind the scenes. The suite should pin down that a denied result leaves the list empty and the address book untouched. It should also show that nothing is read before consent in the existing flow. Checking the negative case must not cost the full 15-second wait.

The test class fakes the address book with a `Contacts` provider registered under `ContactsContract.AUTHORITY`. Every query gets the same three rows. The two tests drive the screen through the permission flow. The first grants READ_CONTACTS before the activity is built. The second builds it without the permission, checks that the permission was requested and that the list has no adapter, then grants it and calls `onRequestPermissionsResult(1, ..., PERMISSION_GRANTED)`. Both then wait for the adapter to appear.

The gap is the refusal path. No test calls `onRequestPermissionsResult` with `PERMISSION_DENIED`. A screen that ignores the grant results, and loads whenever request code 1 comes back, would pass both tests. The same goes for one that queries the contacts during `setup()` and only delays attaching the adapter. The test name says the contacts are read only once the user allows it. The only evidence today is `list.getAdapter()` being null, which says nothing about whether the provider was queried.

So I want a direct measure of reading. The cleanest one sits in the fake provider itself. `Contacts.query` is where any read ends up, so a static counter there records every access, whatever thread the screen loads on. I use an `AtomicInteger` because the load probably runs off the main thread, given that `waitForList` polls with real sleeps. `java.util.concurrent.atomic` is standard library, so the only new import is that one. I reset the counter in `setUp` after `SignIn.onMainScreen("u1001")`. The main screen probably does not touch the contacts, but resetting after it means whatever it does cannot leak into the counts the rival tests check.

I considered watching for a toast or for the activity finishing on denial. I do not know what the screen does to tell the user, and pinning that down would invent behaviour. "No adapter and zero queries" is the behaviour the existing test already implies. It is the privacy-relevant part, so that is what the new case asserts.

The second obstacle is `waitForList`. It loops until the adapter is non-null or 15000 ms pass, idling the main looper and sleeping 20 ms each round. For a case where the adapter must stay null, calling it as-is always burns the full 15 seconds before the assert runs. Skipping the wait entirely is too weak, because a load started wrongly on a background thread might not have posted its adapter yet. I keep the existing one-argument helper with the same 15000 ms behaviour, delegating to a new overload that takes the limit in milliseconds. The negative case passes 1000. The existing callers are untouched and keep their generous timeout. The doc comment on the original still holds, since it still has no assert of its own. The overload gets a comment saying what the short form is for.

Take the denial case as an example input: the activity is built without the permission, then `onRequestPermissionsResult(1, {READ_CONTACTS}, {PERMISSION_DENIED})` is called. Today no test does this. With the new case, the helper polls for about 1000 ms, roughly fifty 20 ms rounds of idling. Then the test requires `list.getAdapter()` to be null and `Contacts.queries` to be 0. If the screen loaded on any result code, the provider would count at least 1 and the adapter would probably be set, so the test would fail on one of the two asserts.

For the existing second test I add one check right after the pre-grant `assertNull(list.getAdapter())`: the query count must be 0 at that point. The earlier lines show the shadow application has not been granted READ_CONTACTS by then. So a screen that read contacts anyway during `setup()` would be caught, even if it attached the adapter only later. The post-grant assert that the adapter holds 3 rows stays exactly as it is. Nothing is loosened.

The first test is unaffected. It grants the permission before building the screen, so the counter rises there as expected and nothing asserts on it. Its filter and button checks keep their current values.

Edge cases: the counter is static, so it must not carry over between tests. Resetting it in `setUp`, after sign-in, handles that, and JUnit builds a fresh instance per test anyway. The denial case does not call `grantPermissions`. That matters, because if the shadow grant were applied, a screen that rechecks the permission on load could legitimately proceed. The new case also checks nothing about a second permission request after denial, since that behaviour is not specified anywhere I can rely on.

Beyond the new test method, a few other places change. The header comment now describes a third test, so I extend its last sentence to mention the denied result. The import block gains the `AtomicInteger` import. The provider gains the counter and its increment at the top of `query`. `setUp` gains the reset. The wait helper is split into the default and timed forms. No production code changes, and no existing assertion is weakened.

@@ -4,7 +4,7 @@
  * screen is set up first. One test opens the screen from ChoiceRivalActivity with the permission
  * granted. It checks that contacts who are users get a PK button, that the others get an SMS
  * invite, and that the list can be filtered. The other test checks that nothing is listed until
- * the permission result arrives.
+ * the permission result arrives, and a third that a denied result leaves the address book unread.
  */
 package com.drasanix.fengyun.pk;
 
@@ -33,6 +33,8 @@
 import com.drasanix.fengyunfun.activity.R;
 import com.drasanix.modle.PersonInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,8 +48,12 @@
 
 	/** The phone's address book. */
 	public static class Contacts extends ContentProvider {
+		/** Queries made since the last setUp, from whichever thread the screen loads on. */
+		static final AtomicInteger queries = new AtomicInteger();
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			queries.incrementAndGet();
 			MatrixCursor c = new MatrixCursor(projection);
 			c.addRow(new Object[] { "娜娜", "138 0000 0002" });
 			c.addRow(new Object[] { "芳芳", "13800000003" });
@@ -90,13 +96,23 @@
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		// from the main screen, whose hub connection the PK screens share
 		SignIn.onMainScreen("u1001");
+		// Counted from here, so only the rival screen's reads are seen by the tests.
+		Contacts.queries.set(0);
 	}
 
 	/**
 	 * Has no assert of its own; a timeout shows up in the caller's next use of the adapter.
 	 */
 	private static void waitForList(ListView list) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		waitForList(list, 15000);
+	}
+
+	/**
+	 * Like waitForList(ListView), but gives up after the given time. A test that expects no list
+	 * passes a short time and then checks that the adapter is still missing.
+	 */
+	private static void waitForList(ListView list, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		while (list.getAdapter() == null && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
@@ -170,6 +186,8 @@
 		assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(act).getLastRequestedPermission().requestedPermissions[0]);
 		ListView list = (ListView) act.findViewById(R.id.pk_rival_Listview);
 		assertNull(list.getAdapter());
+		// Nor is the address book read behind the scenes before the user answers.
+		assertEquals(0, Contacts.queries.get());
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
 		// Request code 1 with a granted result starts the load. The shadow grant comes first, so a
@@ -179,4 +197,20 @@
 		waitForList(list);
 		assertEquals(3, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void aDeniedPermissionLeavesTheContactsUnread() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PkChoiceRivalActivity.class)
+				.putExtra("userId", "u1001");
+		PkChoiceRivalActivity act = Robolectric.buildActivity(PkChoiceRivalActivity.class, intent).setup().get();
+		ListView list = (ListView) act.findViewById(R.id.pk_rival_Listview);
+
+		// The user refuses: request code 1 with a denied result must not start the load.
+		act.onRequestPermissionsResult(1, new String[] { Manifest.permission.READ_CONTACTS },
+				new int[] { PackageManager.PERMISSION_DENIED });
+		// A short wait gives a wrongly started load the chance to show up.
+		waitForList(list, 1000);
+		assertNull(list.getAdapter());
+		assertEquals(0, Contacts.queries.get());
+	}
 }
